Several Spanish labels for the add-registry-key and add-registry-value commands are wrong or misleading. The key command's name starts in lower case, the value command is called just "Valor", both dialog titles say that properties are being added, "Remove if modified" reads as a future event, and the expandable string type is mistranslated. Spanish users should see correct, consistent wording. Lookup keys must stay as they are.

The table maps fixed keys to Spanish text, so a wrong value goes straight to the user. The two titles are the worst case. "Agregar propiedades de clave de registro de Windows" means that properties get added to a registry key, while the key name CmAddWinRegistryObjectsContainerTitle points to a command that adds the key itself. The Spanish has attached the verb to the wrong noun, and the value title makes the same mistake.

The command names have a different problem. The key command's type and tooltip are "clave del registro de Windows", in lower case, while its neighbours "Valor" and "Compartido" start with a capital. The value command is only "Valor", in both its type and its tooltip, so hovering over it tells the user nothing more, and nothing says it is a registry value. I give both commands the same pattern, a capitalised noun followed by "del registro de Windows". The titles currently say "de registro", so I bring them to "del registro" as well, and one term is used throughout.

Two smaller labels change meaning. "Eliminar si se modifica" suggests removal whenever a modification happens, whereas "Remove if modified" tests a state that already exists; "Eliminar si se ha modificado" says that. TypeItem_1 reads "Cadena de expansión", a string that belongs to an expansion. In the list it sits between the plain string and the binary type, so it is surely the expandable string, which the Spanish Registry Editor calls "cadena expandible". I use that term and leave the other four type names alone, since they already read correctly.

I correct the values in place and do not touch any key. Keys such as "Remove if modified" look like display text, but they are lookup identifiers, and respelling one would make a lookup miss this table. The order of the TypeItem entries also stays, because the numeric suffix probably corresponds to a type index in the dialog. Dropping the bad entries so that another bundle answers for them would avoid the wrong Spanish only by showing text in some other language, which is no better for these users. I also leave a short comment above the titles, because the old word order is an easy mistake to make again.

For example, looking up CmAddWinRegistryValueTitle gives "Agregar propiedades de valor de registro de Windows" today and will give "Propiedades para agregar un valor del registro de Windows". Looking up TypeItem_1 gives "Cadena de expansión" today and "Cadena expandible" afterwards. A test should load the bundle for Spanish and pin the eight changed strings, plus TypeItem_0 and TypeItem_2 to show that the neighbours did not shift. The value command's name and the titles become longer, so it still has to be checked that they fit where they are displayed, and that no other code compares against the old display text.

@@ -22,20 +22,23 @@
      * map.
      */
     static final Object[][] contents = {
-        {"CmAddWinRegistryObjectsContainerType", "clave del registro de Windows"},
-        {"CmAddWinRegistryObjectsContainerToolTip", "clave del registro de Windows"},
-        {"CmAddWinRegistryValueType",   "Valor"},
-        {"CmAddWinRegistryValueToolTip","Valor"},
+        // Both commands are named the same way: what is added, then "del registro de Windows".
+        {"CmAddWinRegistryObjectsContainerType", "Clave del registro de Windows"},
+        {"CmAddWinRegistryObjectsContainerToolTip", "Clave del registro de Windows"},
+        {"CmAddWinRegistryValueType",   "Valor del registro de Windows"},
+        {"CmAddWinRegistryValueToolTip","Valor del registro de Windows"},
         {"Replace if exists",      "Reemplazar si existe"},
-        {"Remove if modified",     "Eliminar si se modifica"},
+        {"Remove if modified",     "Eliminar si se ha modificado"},
         {"Is shared",              "Compartido"},
         {"CmAddWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
         {"CmAddWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif")},
         {"CmAddWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif")},
         {"CmAddWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif")},
         {"CmAddWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif")},
-        {"CmAddWinRegistryObjectsContainerTitle", "Agregar propiedades de clave de registro de Windows"},
-        {"CmAddWinRegistryValueTitle", "Agregar propiedades de valor de registro de Windows"},
+        // The dialogs show the properties of an "add" command; they do not add properties, so
+        // "Propiedades" has to come before "agregar".
+        {"CmAddWinRegistryObjectsContainerTitle", "Propiedades para agregar una clave del registro de Windows"},
+        {"CmAddWinRegistryValueTitle", "Propiedades para agregar un valor del registro de Windows"},
         {"Create related command",      "Crear si no existe"},
         {"Hive",                        "Sección"},
         {"Parent key",                  "Clave padre"},
@@ -45,7 +48,7 @@
         {"Name",                        "Nombre"},
         {"Type",                        "Tipo"},
           {"TypeItem_0",                "Cadena de caracteres"},
-          {"TypeItem_1",                "Cadena de expansión"},
+          {"TypeItem_1",                "Cadena expandible"},
           {"TypeItem_2",                "Binario"},
           {"TypeItem_3",                "DWORD"},
           {"TypeItem_4",                "Cadena múltiple"},
